The feed header forwards the spinner's mode changes, scroll-to-top and refresh requests to the feed page by calling instantiateItem(null, 0) on the pager adapter. That only works when the page already exists. If a request arrives before the pager has built or restored the page, it is either skipped or ends in an exception. For the spinner that exception is not caught, and for scroll and refresh it is silently dropped. Mode changes, scrolls and refreshes should always reach the feed page. A request that comes too early should be held and carried out once the page can take it.

Today three entry points reach the single feed page in the header's ViewPager: spinnerItemSelected, scrollToTop and refreshTableView. Each one casts the pager's adapter to FragmentStatePagerAdapter and calls instantiateItem(null, 0) to get the NewFeedFragment. spinnerItemSelected checks only that the adapter is non-null. The other two wrap everything in a catch-all, so any failure means the request does nothing.

Passing a null container works only when the adapter already holds a fragment at position 0. In that case the base class most likely returns the stored instance at once. If no fragment is stored yet, the base class probably falls back to getItem and adds the new fragment to a transaction using the container's id, and the null container then throws. Whether a fragment is stored depends on timing the header does not control. The spinner fires its selection callback during its own layout, and again when it restores a saved selection. The pager builds its page during its own layout or state restore. Neither order is guaranteed.

The results differ by entry point. A spinner selection that arrives before the page exists most likely crashes, because spinnerItemSelected has no catch. A scroll or refresh that arrives then is lost without a trace. Take a concrete case: the spinner restores index 1 before the pager has populated. Under the present lines, instantiateItem(null, 0) probably throws a NullPointerException straight out of the selection callback. Even when it does not throw, no later attempt is ever made to tell the feed about mode 1. The label then reads the second category while the feed still shows mode 0.

What I want is for the header to know which fragment the pager really shows, and to hold any request the page cannot take yet. The obvious place to learn the live page is the adapter itself. I will override instantiateItem in ViewPagerAdapter, call super, and when position 0 yields a NewFeedFragment, keep it in a new feedPage field. A destroyItem override clears the field when that same object is destroyed. This is better than reading mFragmentList. After a state restore, the pager shows a fragment the child fragment manager recreated, while mFragmentList still holds the fresh NewFeedFragment built in setupViewPager. That fresh one never gets a view. Whatever super.instantiateItem returns is the instance actually on screen.

The page being known is not enough, because it may not have a view yet. If the header's view is built while the header is only created, the child fragment is probably added but not yet past onCreateView. Calling switchItem then could touch views that do not exist. So readiness means feedPage is non-null, isAdded() is true and getView() is non-null. A small helper returns the page only in that state.

Requests that cannot be delivered are kept as pending state. For the mode that is an int, with a sentinel of -1 meaning none; the spinner indexes are 0 and 1, so -1 can never be a real choice. For scroll and refresh it is a boolean each. Only the latest request of each kind matters. Two mode changes made before the page is ready should end in the second mode. Two refreshes should produce one. Storing a value rather than a list gives exactly that and avoids replaying stale choices.

Delivery happens in one method that all triggers share. It returns early unless the page is ready. Otherwise it hands over the mode first, then the refresh, then the scroll. Mode goes first because a refresh or scroll that waited alongside a mode change should act on the newly chosen list. Each flag is cleared before its call, so a call that throws is not retried forever on every later trigger.

Retries are triggered from two places. The first is a finishUpdate override in the adapter, after super.finishUpdate. The pager calls finishUpdate after instantiating and committing its pages, so this is the first moment a newly built page might be usable. The second is the header's currently empty onResume. By the time the parent resumes, its child fragments have their views, so anything still held from an early request goes out there at the latest. spinnerItemSelected, scrollToTop and refreshTableView also try delivery right away, so in the common case, where the page is already up, the request reaches it synchronously as before.

I am keeping the existing exception behaviour where I can. Today a failure inside the page's scrollToTop or refreshTableView is swallowed, so in the delivery method those two calls stay wrapped in their own empty catch. A failure inside switchItem propagated out of spinnerItemSelected before and still does. refreshTableView keeps its outer try. The image update still comes first, and a throwing image update still prevents the refresh, as it does now. One small difference remains. If a mode is still held when a scroll request finds the page newly ready, a failing switchItem now escapes through scrollToTop, whereas the old catch would have hidden it. That only happens in the narrow case where a mode is still waiting, and I accept it rather than hiding real switch failures.

setupViewPager builds a fresh adapter each time initFragment runs. If the header's view is recreated, feedPage could still point at the page from the previous view. So setupViewPager resets feedPage to null before creating the adapter, and the new adapter's instantiateItem fills it in again. Held requests are not cleared there. A mode chosen or restored during recreation is exactly what should reach the rebuilt page.

Both old comments on this topic become false and must be reworded. One is the remark inside spinnerItemSelected that the switch is skipped when there is no adapter. The other is the javadoc on scrollToTop saying the call does nothing on failure. The file's opening comment also says initFragment must have set up the pager first; that is no longer a hard requirement for the spinner, scroll and refresh paths. The ViewPagerAdapter override needs android.view.ViewGroup, which is a new import. FragmentStatePagerAdapter is still used as the adapter's base class, so its import stays.

Now the same example under the new lines. The spinner restores index 1 before the page exists. spinnerItemSelected sets the label, stores 1 as the pending mode and tries delivery, which returns because feedPage is null. The pager later instantiates the page, feedPage is set, and finishUpdate tries again. If the page already has its view, switchItem(1) runs at that point. If it does not, the value waits until onResume, and switchItem(1) runs there. A second example: refreshTableView is called twice during setup. The image updates both times, pendingRefresh is simply true, and the page gets exactly one refreshTableView call once it is ready.

Callers outside the class see the same names and signatures. MainActivity still constructs the fragment and calls setAdapterSuggest. The generated binding still calls spinnerItemSelected with a Spinner and a position. Nothing about the suggest-user or add-friend paths is touched.

A test should pin down a few behaviours. A selection made before the pager populates must end with switchItem receiving that index once, not the default. Two selections before readiness must deliver only the last one. A refresh and a scroll held together with a mode change must run after the switch, each exactly once. Calling scrollToTop when the page is ready must reach the page immediately, as it does today. After destroyItem on the page, requests must be held again rather than sent to the destroyed instance.

@@ -4,8 +4,9 @@
  * MainActivity, then asks for location permission. A tap on a suggested user goes to
  * NewFeedHeaderPresenter, and its result comes back through addFriendSuccess or addFriendFailed to
  * the suggest-user adapter, together with the user kept in userAdd. Spinner changes, scroll
- * requests and refresh requests are passed to the NewFeedFragment page in the ViewPager, so
- * initFragment must have set up that pager first.
+ * requests and refresh requests are passed to the NewFeedFragment page in the ViewPager. When that
+ * page is not instantiated or has no view yet, the latest request of each kind is held and handed
+ * over once the page can take it.
  */
 package zalroria.zalrirex.app.view.main.newfeed;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,30 @@
      * passed to NewFeedFragment.switchItem.
      */
     ArrayList<String> categoriesPackage;
+    /**
+     * The only page of the pager, and the position the feed fragment is expected at.
+     */
+    private static final int FEED_PAGE_POSITION = 0;
+    /**
+     * Value of pendingMode when no spinner choice is waiting for the feed page.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * The feed fragment the pager really shows, captured when the adapter instantiates it and
+     * cleared when it is destroyed. After a state restore this is the restored instance, not the
+     * one kept in the adapter's own list.
+     */
+    private NewFeedFragment feedPage;
+    /**
+     * Latest spinner index the feed page has not received yet, or NO_PENDING_MODE.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+    /**
+     * Set when a scroll or refresh was asked for while the feed page could not take it. Repeated
+     * requests fold into one.
+     */
+    private boolean pendingScrollToTop;
+    private boolean pendingRefresh;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.imgPlayOnline)
@@ -190,11 +216,10 @@
     public void spinnerItemSelected(Spinner spinner, int position) {
         ((TextView) spinner.getChildAt(0)).setTextColor(Color.TRANSPARENT);
         discoverType.setText(categoriesPackage.get(position));
-        // The pager's only page sits at position 0. instantiateItem hands back that feed fragment
-        // so it can switch modes; with no adapter set, the switch is skipped.
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-        if (adapter != null)
-            ((NewFeedFragment) adapter.instantiateItem(null, 0)).switchItem(position);
+        // The mode is held until the feed page can take it, so a selection that arrives before
+        // the pager has built or restored the page is applied later instead of being lost.
+        pendingMode = position;
+        deliverPendingFeedRequests();
     }
 
     /**
@@ -381,11 +406,45 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        /**
+         * Records the feed fragment the pager shows. The base class returns a restored instance
+         * after a state restore, so this is the reliable way to reach the live page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == FEED_PAGE_POSITION && item instanceof NewFeedFragment) {
+                feedPage = (NewFeedFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == feedPage) {
+                feedPage = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The pager calls this once its page transaction is committed, which is the first chance
+         * for a newly built feed page to receive requests that arrived before it.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingFeedRequests();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the feed page to this fragment's lifecycle rather than
         // to the activity's.
+        // A page from an earlier view must not receive requests meant for the rebuilt one; the
+        // new adapter records the live page again when it instantiates it. Held requests stay.
+        feedPage = null;
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new NewFeedFragment(), getResources().getString(R.string.main_user_recording));
         viewPager.setAdapter(adapter);
@@ -393,26 +452,68 @@
     }
 
     /**
-     * Forwards the request to the feed page. Any exception, such as one caused by a missing
-     * adapter, is caught and dropped, so the call then does nothing.
+     * Asks the feed page to scroll to the top. When the page is not ready yet the request is held
+     * and carried out once it is, so a scroll asked for during setup or recreation still happens.
+     * A failure inside the page's own scroll is caught and dropped.
      */
     public void scrollToTop() {
-        try {
-            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-            ((NewFeedFragment) adapter.instantiateItem(null, 0)).scrollToTop();
-        } catch (Exception e) {
-        }
+        pendingScrollToTop = true;
+        deliverPendingFeedRequests();
     }
 
     public void refreshTableView() {
         try {
             // The image is updated before the page refresh, so if the refresh throws, the image
-            // has still changed.
+            // has still changed. A refresh the page cannot take yet waits for it.
             Utils.setSoundbaronImage(mContext, imgPlayOnline);
-            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-            ((NewFeedFragment) adapter.instantiateItem(null, 0)).refreshTableView();
+            pendingRefresh = true;
+            deliverPendingFeedRequests();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the feed page when it is attached and has its view, or null while the pager has not
+     * built it, has destroyed it, or the page is still being created.
+     */
+    private NewFeedFragment readyFeedPage() {
+        NewFeedFragment page = feedPage;
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Hands every held request to the feed page once it is ready. The mode goes first so that a
+     * refresh or scroll that waited with it acts on the newly chosen list. Each request is cleared
+     * before it is handed over, so a failing call is not repeated on the next attempt. Failures
+     * while scrolling or refreshing are dropped, while a failing mode switch is not.
+     */
+    private void deliverPendingFeedRequests() {
+        NewFeedFragment page = readyFeedPage();
+        if (page == null) {
+            return;
+        }
+        if (pendingMode != NO_PENDING_MODE) {
+            int mode = pendingMode;
+            pendingMode = NO_PENDING_MODE;
+            page.switchItem(mode);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            try {
+                page.refreshTableView();
+            } catch (Exception e) {
+            }
+        }
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            try {
+                page.scrollToTop();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -428,5 +529,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By now the feed page has its view, so anything held since setup is handed over here.
+        deliverPendingFeedRequests();
     }
 }
